A dispatch object can be built with a receiver or argument of the wrong type for its tag, and nothing complains until `run()` executes. By then it is often running on another thread or much later, far from the code that built it. The resulting `ClassCastException` points at the dispatcher, not at the caller that paired the objects wrongly.

The constructor should reject such a mismatch straight away, with a message naming the tag, the expected type and the actual type. Combinations that work today must keep working, including null values and tags outside the listed cases.

Today the class stores three final fields and does nothing else in its constructor. All the type knowledge lives in the switch inside `run()`. Each case casts `receiver` and `argument` to the two types its static call needs. The default branch casts to `d_2` and `AdMetaInfo`. The field comment states the consequence plainly: a mismatched type fails inside `run()` with `ClassCastException` rather than at construction.

For a `Runnable` that is the worst place to fail. These objects are built to be handed around and performed later, probably posted to a handler or executor. The stack trace from a bad cast shows the executor thread and `TaggedRunnable.run`, not the site that paired, say, a `String` with tag 0. The fields are final and the tag is fixed at construction, so everything needed to judge the pairing is already known in the constructor. Checking there costs nothing in flexibility.

I want the expected types written down once, in a form the constructor can consult. The switch itself cannot serve, because it casts rather than tests. The natural shape is two parallel `Class<?>` tables, one for receivers and one for arguments, indexed by tag. Tags 0 through 8 map to their own slot. Every other tag maps to slot 9, which holds `d_2` and `AdMetaInfo`. This mirrors the switch exactly, since the switch's default also catches 9, -1 and anything else. A small helper turns a tag into a slot index: the tag itself when it is at least 0 and below 9, otherwise 9.

I considered rejecting tags outside 0 through 8 outright. The comment in `run()` documents that such tags go to the default branch, though, and code somewhere probably builds instances with 9 for exactly that call. So unknown tags stay legal and simply get the default branch's types checked. I also considered a separate factory method per tag. That would need new names for every call, and existing callers of the three-argument constructor would get no benefit. Checking inside the constructor covers everyone without changing a signature.

Null needs care. A cast of null succeeds in Java, so today a null receiver or argument reaches the static call untouched, and whatever happens next is that call's business. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently pass the casts. The helper therefore accepts null and only tests non-null values. That keeps every combination that survives today's casts valid, and adds no null guard this change does not ask for.

The failure is an `IllegalArgumentException`, the usual signal for a bad constructor argument. Its message names the role (receiver or argument), the tag, the expected class name and the actual class name. I use `Class.getName()` so that nested types such as `DrmSessionEventListener.EventDispatcher` and `f_2.a_2` come out unambiguous. Both checks run before any field is assigned, which is harmless but reads naturally.

Take `new TaggedRunnable("x", new HashMap(), 0)`. Today it constructs fine, and `run()` then throws `ClassCastException` when casting the String to `FilePreferences`. With the check, the constructor throws `IllegalArgumentException`. The message reads "receiver for kind 0 must be com.vungle.ads.internal.persistence.FilePreferences but was java.lang.String", and no instance is ever handed out.

A second example is tag -1 with a `d_2` receiver and an `AdMetaInfo` argument. Today `run()` takes the default branch and calls `d_2.C`. With the check, the slot helper maps -1 to 9, both values match, and construction and `run()` behave exactly as before. Likewise a tag 6 instance with a `ti` and any `Runnable` passes, because `isInstance` accepts subclasses and implementations just as the cast does.

The comments must follow the behaviour. The receiver field's note about failing only inside `run()` becomes false and needs rewriting. The class header should say that the constructor checks the types. The comment in `run()` about tags 0 through 8 and the default stays accurate, so I leave it alone. `run()` itself is unchanged. Its casts now cannot fail for a constructed instance, but they remain the way the values reach the typed calls. The tables must be kept in step with the switch whenever a case is added, so I say that in a comment beside them.

A test should pin down several things. A wrong receiver and a wrong argument for a listed tag each throw `IllegalArgumentException` from the constructor. Null values are accepted for any tag. Tags 9, -1 and a large value accept the `d_2`/`AdMetaInfo` pair and reject another pair. A correct pairing for each of tags 0 through 8 still constructs. The message should carry the tag and both class names.

@@ -2,7 +2,9 @@
  * Packs a receiver, an argument and an integer tag so that one fixed static call can be passed
  * around as a Runnable and performed later. run() reads the tag, casts both stored objects to the
  * types its branch expects and forwards them. All three fields are final and set only by the
- * constructor, so the call a given instance makes never changes.
+ * constructor, so the call a given instance makes never changes. The constructor checks that
+ * both objects have the types the branch for the tag expects, so a mismatch is reported where
+ * the instance is made rather than when it finally runs.
  */
 package app.dispatch;
 
@@ -29,8 +31,9 @@
     // Selects which static call run() forwards to.
     public final int kind;
     /**
-     * Passed as the first argument of the selected call. It is cast only inside run(), so a
-     * mismatched type fails there with ClassCastException rather than at construction.
+     * Passed as the first argument of the selected call. Its type is checked against the branch
+     * for kind when the instance is made, so a mismatch fails with IllegalArgumentException at
+     * construction rather than with ClassCastException inside run().
      */
     public final Object receiver;
 
@@ -39,7 +42,38 @@
      */
     public final Object argument;
 
+    // Expected receiver types, indexed by tag. Index 9 belongs to the default branch and is used
+    // for every tag outside 0 through 8. Keep in step with the switch in run().
+    private static final Class<?>[] RECEIVER_TYPES = {
+            FilePreferences.class,
+            com.applovin.impl.adview.a_2.class,
+            g_2.class,
+            u9.class,
+            xm.class,
+            DrmSessionEventListener.EventDispatcher.class,
+            ti.class,
+            zm.class,
+            f_2.a_2.class,
+            d_2.class
+    };
+
+    // Expected argument types, indexed the same way as RECEIVER_TYPES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            HashMap.class,
+            MotionEvent.class,
+            Activity.class,
+            String.class,
+            MaxErrorImpl.class,
+            DrmSessionEventListener.class,
+            Runnable.class,
+            RewardedAd.class,
+            f_2.class,
+            AdMetaInfo.class
+    };
+
     public TaggedRunnable(final Object receiver, final Object argument, final int kind) {
+        checkType("receiver", kind, receiver, RECEIVER_TYPES[slot(kind)]);
+        checkType("argument", kind, argument, ARGUMENT_TYPES[slot(kind)]);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -92,4 +126,17 @@
         }
     }
 
+    // Maps a tag to its index in the type tables; tags without their own case share index 9.
+    private static int slot(final int kind) {
+        return kind >= 0 && kind < 9 ? kind : 9;
+    }
+
+    // Null passes, as the cast in run() lets it through as well.
+    private static void checkType(final String role, final int kind, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
 }
